The in-memory storage factory always grows its buffer to the requested capacity plus a fixed 10% and one element. The headroom cannot be changed. Lists that grow in many small steps keep reallocating and copying their whole contents. Callers that know their final size, or that are short on memory, pay for slack they never use. Callers should be able to choose the headroom, in percent, when they create the factory. The existing constructors must keep today's growth exactly, and a negative headroom should be rejected when the factory is created.

When a request in `allocate` exceeds the capacity of the current storage, the new capacity is computed as `capacity * 11 / 10 + 1`. The comment above that line states it plainly: about 10% headroom, so a request for 100 gives 111. A request not above the current capacity keeps the old capacity. The only input the caller has is the requested capacity, and the growth policy cannot be set from outside.

That is a real limitation for a class whose whole job is to allocate and reallocate buffers. Every growth step makes a fresh `CharBuffer`, `IntBuffer`, `LongBuffer` or `ByteBuffer`, rewinds the old storage and copies it over with `storage.put(oldData)`. If a list grows a little at a time, 10% of slack means many such copies. If a caller knows the size up front, or holds many small lists, the extra tenth of every buffer is wasted memory. This is especially costly with direct buffers, which are allocated off-heap. The factory is the right place to decide this, because it already owns the capacity arithmetic and the choice between heap and direct buffers.

I want a third constructor that takes the headroom as a whole percentage, stored in a new final field next to `type` and `direct`. The two current constructors will delegate to it with a public default of 10. The one-argument constructor already delegates to the two-argument one, so that chain simply gets one more link. Callers such as `IntList`, `LongList`, `ByteArrayList` and `LongIntList` build their factories with `new MemoryBufferedStorageFactory(type)`. The tests use `new MemoryBufferedStorageFactory(StorageTypeUtils.TYPE_INT, true)` and the one-argument form with `TYPE_BYTE_ARRAY`. None of these calls change, so all of them keep the current behaviour.

The formula becomes `capacity * (100L + growthPercent) / 100 + 1`. With the default of 10 this is `capacity * 110 / 100 + 1`. Because 110/100 and 11/10 are the same ratio, the floored result is the same for every input. A request for 100 gives 11000 / 100 + 1 = 111 under both the present and the new lines. A request for 7 gives 77 / 10 = 7 plus one, so 8, and under the new formula 770 / 100 = 7 plus one, also 8. The default path is therefore identical, not merely close. The `100L` forces long arithmetic before the multiplication, which matters if someone passes a large percentage.

With a headroom of 0, a request for 100 gives 101. I keep the trailing `+ 1` for every setting. Dropping it at 0% would change the meaning of the "+1" for only one value and make the rule harder to describe. One spare element is not the waste this option is meant to remove. With 50% the same request gives 151. That suits a list that is expected to keep growing and should reallocate rarely.

A percentage is not the only option. I could accept a floating-point factor, or a pluggable strategy object that maps old and requested capacity to a new one. A strategy would need a new interface, and nothing shown needs that much freedom. A double factor brings rounding questions the current integer arithmetic avoids. An integer percent keeps the computation in longs and can reproduce the existing 11/10 exactly. It is also easy to state in the Javadoc.

A negative percentage has to be rejected. It could make the grown capacity smaller than the request. That capacity would then feed `ByteBuffer.allocate` or the typed `allocate` calls and produce a buffer too small for `storage.put(oldData)`, or even a negative size. I throw `IllegalArgumentException` from the new constructor, before any field is set. The existing constructors pass the default of 10, so they can never hit this check and stay free of new exceptions.

I do not put an upper bound on the percentage. The result is already cast to `int` in every `allocate` branch, exactly as today. A huge headroom is no different from a huge requested capacity. Clamping here would be a separate concern, and it would silently change what some callers get.

The direct path needs no special handling. In the present code the growth is computed in elements first. Only afterwards, under `if (direct)`, is `newCapacity` turned into bytes with `StorageTypeUtils.index2bytes`. The new headroom enters at the same point, before that conversion, so it is measured in elements for both heap and direct buffers. The case where `oldCapacity` already covers the request also stays as it is: the condition `newCapacity < capacity` is untouched, so no headroom is added and a fresh buffer of the old capacity is still allocated.

Besides the constructor and the formula, a few other things must change. The comment above the formula describes a fixed 10% and must be rewritten in terms of the configurable value, with the default and zero examples. The class Javadoc should mention that growth leaves headroom and that it can be chosen. The "Default instance." Javadoc on the one-argument constructor should say that it uses heap buffers and the default headroom.

I also add a simple getter for the percentage. Code that receives a factory, such as a list that takes an `IStorageFactory` and probably wraps this one, may want to report or check its growth policy.

`getData`, `wakeup`, `sleep`, `isWokenUp` and `dispose` are unaffected. They never look at capacity, and the storage field is handled as before. The limit handling after allocation does not change either: `setLimit` still uses the given size when it is non-negative, otherwise the old limit, or 0 without previous storage. The copy of old contents also still happens as before.

A test should pin down three things. First, with the default constructors, `allocate(100, 0)` on a fresh factory yields a storage whose `getCapacity()` is 111, as today; I expect `getCapacity` reports elements, but that still has to be checked for the direct case, where the buffer is a typed view over bytes. Second, a factory built with 0 yields 101 for the same request, and one built with 50 yields 151. Third, constructing with -1 throws `IllegalArgumentException`. A further case should grow an `IntList` backed by a 0% factory past its initial capacity and check that the contents survive the reallocation, since the copy path is the same for every percentage.

@@ -11,6 +11,10 @@
 
 /**
  * Storage factory keeping the data in a memory buffer.
+ * <p>
+ * When the storage has to grow, the new buffer gets some headroom on top of the requested
+ * capacity, so that repeated small growths do not reallocate and copy every time. The headroom is
+ * given in percent of the requested capacity and can be chosen per factory.
  */
 public class MemoryBufferedStorageFactory implements IStorageFactory {
 
@@ -21,10 +25,20 @@
    */
   private final int type;
 
+  /**
+   * Headroom, in percent of the requested capacity, used by the constructors that do not take one.
+   */
+  public static final int DEFAULT_GROWTH_PERCENT = 10;
+
+  /**
+   * Headroom, in percent of the requested capacity, added when the storage has to grow.
+   */
+  private final int growthPercent;
+
   private IStorage storage = null;
 
   /**
-   * Default instance.
+   * Default instance, using heap buffers and {@link #DEFAULT_GROWTH_PERCENT} headroom.
    * 
    * @see StorageTypeUtils for the supported types
    */
@@ -36,8 +50,22 @@
    * @see StorageTypeUtils for the supported types
    */
   public MemoryBufferedStorageFactory(int type, boolean direct) {
+    this(type, direct, DEFAULT_GROWTH_PERCENT);
+  }
+
+  /**
+   * @param growthPercent headroom, in percent of the requested capacity, added when the storage
+   *        has to grow; 0 allocates the requested capacity plus one element
+   * @throws IllegalArgumentException if growthPercent is negative
+   * @see StorageTypeUtils for the supported types
+   */
+  public MemoryBufferedStorageFactory(int type, boolean direct, int growthPercent) {
+    if (growthPercent < 0) {
+      throw new IllegalArgumentException("Negative growth percent: " + growthPercent);
+    }
     this.type = type;
     this.direct = direct;
+    this.growthPercent = growthPercent;
   }
 
   @Override
@@ -48,9 +76,10 @@
     long oldCapacity = (storage != null ? storage.getCapacity() : 0);
     long newCapacity = oldCapacity;
     if (newCapacity < capacity) {
-      // Grows with about 10% headroom, e.g. a request for 100 gives 111. A request not above the
+      // Grows with growthPercent headroom on top of the request, plus one element; with the
+      // default 10% a request for 100 gives 111, with 0% it gives 101. A request not above the
       // current capacity keeps that capacity, but a fresh buffer is still allocated.
-      newCapacity = capacity * 11 / 10 + 1;
+      newCapacity = capacity * (100L + growthPercent) / 100 + 1;
     }
 
     IStorage oldData = storage;
@@ -107,6 +136,13 @@
   }
 
   /**
+   * @return the headroom, in percent of the requested capacity, added when the storage has to grow
+   */
+  public int getGrowthPercent() {
+    return growthPercent;
+  }
+
+  /**
    * For this type nothing is necessary, it is already awake and fully ready.
    * 
    * @see #sleep
